On the run circle detail screen, all comments sit in one list item, so the list counts as scrolled to its end as soon as the top of the like/comment bubble shows. More comments are then requested far too early, and later pages are not requested while the bubble stays on screen. A long thread is also composed all at once.

The screen should compose only the comments near the viewport and request more when the last comment shows. If the end is still visible after the number of comments changes, it should request again. The bubble must look the same as today.

The list in NewRunCircleDetailScreen holds two items: the post, and DetailLikeCommentBlock, which draws the likers and runs comments.forEach over the whole list. The comment above the end test says so, and the test follows from it: total is 2, so lastVisible only has to reach 1. Index 1 is visible as soon as the top of the bubble enters the viewport, whether it holds three comments or three hundred.

That makes the first request premature. With 20 comments and the first few on screen, total is 2 and lastVisible is 1, so 1 >= 2 - 1 holds and onLoadMore fires, although the reader is nowhere near the twentieth comment. If the post is short, this happens right after the first layout, with no scrolling at all.

The second fault is worse for the reader. LaunchedEffect is keyed on reachedEnd and only restarts when that boolean changes. When the second page arrives, remember(comments) rebuilds the derived state, but total is still 2 and the bubble is still item 1, so the value goes from true to true. The effect does not restart, and the third page is not requested unless the reader scrolls back up until the bubble is off screen and then returns.

There is also the cost of composition. Because every comment belongs to a single lazy item, LazyColumn has to compose and measure all of them as soon as that item appears. Each additional page makes this item heavier, which defeats the purpose of a lazy list.

All three problems share one cause, the granularity of the list, so I give each comment its own item. Merely changing the effect's key to comments.size would make the requests repeat, but the end test would still pass at the top of the bubble. Every arriving page would then trigger the next one while the bubble is on screen, and the whole thread would load without anyone reading it.

With one item per comment, the list has the post, the likers and then n comments, which makes n + 2 items. The likers item is emitted even when nobody has liked the post. It then contributes only the 14dp of top padding that the bubble already has, and it keeps the comment indices from shifting when the first like arrives. A constant holds the 2, so the end test does not rely on a bare number.

The end test needs one more condition. layoutInfo describes the last completed layout, so right after a page arrives it still reports the old item count. I compare total with the count expected from comments.size and treat a mismatch as not at the end. A change in the number of comments therefore always takes reachedEnd through false, and it can become true again only once the list has been measured with the new comments.

For the long case, 20 comments give 22 items. With index 8 as the last visible item the test is 8 >= 21, which is false, so nothing is requested. Scrolling to index 21 makes it true and onLoadMore fires once. When the list grows to 40 comments, total is still 22 against an expected 42, so the value is false; after layout, 21 >= 41 keeps it false until the reader gets to the new end.

For the short case, take 3 comments that all fit on screen: 5 items, lastVisible 4, and a request. If two more arrive and still fit, the value drops to false while total is 5 and 7 is expected, then becomes true at 6 >= 6, and the next page is requested. Without the count comparison, the value would be true before and after the layout, and the effect would miss the change just as it does today.

This cannot loop when there is nothing left to fetch. If a request brings no new comments, the count stays the same, reachedEnd stays true and the effect does not restart. Scrolling away and back still asks again, so a page that failed to load can still be retried that way. One consequence for the caller is that posting or deleting a comment while the end is visible also changes the count and leads to one more onLoadMore call. The caller probably tolerates that, since repeated calls already happen on scrolling, but it is worth checking.

I read comments.size inside derivedStateOf and do not capture it beforehand. If the caller passes an observable list that it mutates in place, remember(comments) keeps the same derived state, and a captured size would go stale and block further requests. Reading it inside the derivation covers both that case and a new list instance per page.

The bubble is now drawn in slices, so the appearance needs care. The 4dp rounding applies to the top corners only on the first slice and to the bottom corners only on the last one. With likers and three comments, the likers slice gets rounded top corners, the first two comments get square corners, and the third gets rounded bottom corners. With no likers, the first comment takes the rounded top. The divider remains under the likers and still requires both sections. The 11dp top inset and the comment icon go to the first comment, the 6dp bottom inset goes to the last, and the other comments reserve the icon's 15dp so that the avatars stay aligned.

DetailLikeCommentBlock is internal, so other code in the module may call it. I keep its name and parameters and have it stack the same slices in a Column. There is then one definition of how a slice looks, and the eager version remains usable outside a lazy list. DetailCommentRow keeps its role, and the callbacks still report the comment itself or its userId, not an index. I do not pass item keys, because userId can repeat when one person comments twice, and duplicate keys make LazyColumn throw.

Tests should pin the request timing first: with 20 comments in a small viewport, onLoadMore is not called at the top and is called once when the last comment appears. After the list grows to 40, there is no further call until the new end is reached. A list short enough to fit should lead to a second call after two comments are appended, and to none when the count stays the same. A screenshot comparison with and without likers, for one comment and for several, would confirm that the slices join into the same bubble.

@@ -4,9 +4,9 @@
  * NewRunCircleDetailScreen keeps only the popup flag and the scroll state; every datum arrives as
  * a parameter and every user action leaves through a callback, so the caller owns loading, the
  * draft, the reply target and deletion. The screen applies the skin theme and window insets, then
- * passes slices of its parameters to DetailPostBlock, DetailLikeCommentBlock (which builds
- * FlowRowAvatars and DetailCommentRow) and DetailCommentInputBar. Scrolling until the last list
- * item is visible asks the caller for more comments through onLoadMore.
+ * passes slices of its parameters to DetailPostBlock, DetailLikersSegment (which builds
+ * FlowRowAvatars), one DetailCommentSegment per comment and DetailCommentInputBar. Scrolling until
+ * the last list item is visible asks the caller for more comments through onLoadMore.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -100,6 +101,11 @@
  * uses change together.
  */
 private const val DETAIL_PHOTOS_PER_ROW = 3
+/**
+ * List items that precede the comments: the post and the likers. Every comment is one further
+ * item, so n comments make a list of n + 2 items.
+ */
+private const val DETAIL_ITEMS_BEFORE_COMMENTS = 2
 
 /**
  * isFirstLoading swaps the whole list for a spinner, while isLoading only disables the send
@@ -147,17 +153,19 @@
                 // Keying remember on comments rebuilds the derived state whenever a new comments
                 // list arrives.
                 derivedStateOf {
-                    // The list always holds exactly two items, the post and the like/comment
-                    // block, so the test passes as soon as any part of item 1 shows. For example,
-                    // lastVisible 1 is at least 2 - 1. Before the list is first laid out, total is
-                    // 0 and the result is false.
+                    // layoutInfo describes the last layout, which lags behind comments right after
+                    // a page arrives. Until the item counts agree the result is false, so a change
+                    // in the number of comments always resets reachedEnd before the next layout.
+                    // For example, 20 comments make 22 items and need lastVisible to be 21.
                     val total = listState.layoutInfo.totalItemsCount
                     val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                    total > 0 && lastVisible >= total - 1
+                    val expected = DETAIL_ITEMS_BEFORE_COMMENTS + comments.size
+                    total == expected && lastVisible >= total - 1
                 }
             }
             // Keyed on the boolean, so the effect reruns only when reachedEnd flips. onLoadMore
-            // fires once on each change to true and not again while the end stays visible.
+            // fires once on each change to true. A new number of comments resets reachedEnd, so a
+            // page too short to push the end off screen is followed by another request.
             LaunchedEffect(reachedEnd) {
                 if (reachedEnd) onLoadMore()
             }
@@ -203,12 +211,22 @@
                                     onDeletePost = onDeletePost,
                                 )
                             }
+                            // Emitted even without likers, so the comment indices never shift.
                             item {
+                                DetailLikersSegment(
+                                    likers = likers,
+                                    hasComments = comments.isNotEmpty(),
+                                    onAvatarClick = onAvatarClick,
+                                )
+                            }
+                            itemsIndexed(comments) { index, comment ->
                                 // Comment taps go either to onReplyTo or to onDeleteComment;
                                 // DetailCommentRow decides which one a tap uses.
-                                DetailLikeCommentBlock(
-                                    likers = likers,
-                                    comments = comments,
+                                DetailCommentSegment(
+                                    comment = comment,
+                                    isFirst = index == 0,
+                                    isLast = index == comments.lastIndex,
+                                    hasLikers = likers.isNotEmpty(),
                                     onAvatarClick = onAvatarClick,
                                     onCommentClick = onReplyTo,
                                     onCommentLongClick = onDeleteComment,
@@ -432,9 +450,8 @@
 }
 
 /**
- * Draws one rounded bubble with a likers section and a comments section, each only when its list
- * is non-empty. All comments are composed eagerly inside this single lazy item, so a long comment
- * list is laid out at once.
+ * Stacks the likers and all comments into one rounded bubble, the same one the screen's list builds
+ * item by item. Every comment is composed eagerly, so this suits short lists outside a LazyColumn.
  */
 @Composable
 internal fun DetailLikeCommentBlock(
@@ -444,13 +461,51 @@
     onCommentClick: (DetailComment) -> Unit,
     onCommentLongClick: (DetailComment) -> Unit,
 ) {
-    // Padding comes before clip and background, so the bubble sits inside the gutters. With both
-    // lists empty, only the 14dp top padding remains.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DetailLikersSegment(
+            likers = likers,
+            hasComments = comments.isNotEmpty(),
+            onAvatarClick = onAvatarClick,
+        )
+        comments.forEachIndexed { index, comment ->
+            DetailCommentSegment(
+                comment = comment,
+                isFirst = index == 0,
+                isLast = index == comments.lastIndex,
+                hasLikers = likers.isNotEmpty(),
+                onAvatarClick = onAvatarClick,
+                onCommentClick = onCommentClick,
+                onCommentLongClick = onCommentLongClick,
+            )
+        }
+    }
+}
+
+/**
+ * Rounds only the outer corners of a bubble slice, so stacked slices read as a single bubble.
+ */
+private fun detailBubbleShape(isTop: Boolean, isBottom: Boolean): RoundedCornerShape {
+    val top = if (isTop) 4.dp else 0.dp
+    val bottom = if (isBottom) 4.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/**
+ * Draws the top slice of the bubble: the likers and, when comments follow, the divider under them.
+ */
+@Composable
+private fun DetailLikersSegment(
+    likers: List<DetailLiker>,
+    hasComments: Boolean,
+    onAvatarClick: (String) -> Unit,
+) {
+    // Padding comes before clip and background, so the bubble sits inside the gutters. Without
+    // likers, only the 14dp top padding remains.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = DetailGutter, top = 14.dp, end = DetailGutter)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(detailBubbleShape(isTop = true, isBottom = !hasComments))
             .background(getCircleBubbleColor(MaterialTheme.colors)),
     ) {
         if (likers.isNotEmpty()) {
@@ -472,7 +527,7 @@
         }
         // The 1dp divider appears only when both sections are shown; a lone section gets no
         // separator.
-        if (likers.isNotEmpty() && comments.isNotEmpty()) {
+        if (likers.isNotEmpty() && hasComments) {
             Spacer(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
@@ -481,11 +536,40 @@
                     .background(getCircleBubbleLineColor(MaterialTheme.colors)),
             )
         }
-        if (comments.isNotEmpty()) {
-            Row(
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 11.dp, bottom = 6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+    }
+}
+
+/**
+ * Draws one comment as its own slice of the bubble. The first comment carries the comment icon and
+ * the 11dp top inset, and the last one carries the 6dp bottom inset.
+ */
+@Composable
+private fun DetailCommentSegment(
+    comment: DetailComment,
+    isFirst: Boolean,
+    isLast: Boolean,
+    hasLikers: Boolean,
+    onAvatarClick: (String) -> Unit,
+    onCommentClick: (DetailComment) -> Unit,
+    onCommentLongClick: (DetailComment) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DetailGutter)
+            .clip(detailBubbleShape(isTop = isFirst && !hasLikers, isBottom = isLast))
+            .background(getCircleBubbleColor(MaterialTheme.colors)),
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                start = 12.dp,
+                end = 12.dp,
+                top = if (isFirst) 11.dp else 0.dp,
+                bottom = if (isLast) 6.dp else 0.dp,
+            ),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (isFirst) {
                 Icon(
                     painter = painterResource(R.drawable.ic_circle_comment_outline),
                     contentDescription = null,
@@ -494,19 +578,20 @@
                         .size(15.dp),
                     tint = getCircleQuoteIconColor(MaterialTheme.colors),
                 )
-                Spacer(Modifier.width(10.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    // Each row gets closures over its own comment, so callbacks report the comment
-                    // or its userId rather than an index.
-                    comments.forEach { comment ->
-                        DetailCommentRow(
-                            comment = comment,
-                            onAvatarClick = { onAvatarClick(comment.userId) },
-                            onClick = { onCommentClick(comment) },
-                            onLongClick = { onCommentLongClick(comment) },
-                        )
-                    }
-                }
+            } else {
+                // Keeps the icon's width empty so every avatar lines up with the first one.
+                Spacer(Modifier.width(15.dp))
+            }
+            Spacer(Modifier.width(10.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                // The row gets closures over its own comment, so callbacks report the comment or
+                // its userId rather than an index.
+                DetailCommentRow(
+                    comment = comment,
+                    onAvatarClick = { onAvatarClick(comment.userId) },
+                    onClick = { onCommentClick(comment) },
+                    onLongClick = { onCommentLongClick(comment) },
+                )
             }
         }
     }
